The row's binding code spells out the same missing-variable failure three times, and the bare numbers 6, 75 and 45 appear in both the full and the partial bind. A wording fix or a changed number has to be repeated by hand, and a slip would go unnoticed. State each once, readably, with no change to what gets bound, when it fails or the exception text.

The full bind pushes assetId, url and listener into the layout with setVariable, and after each call it checks the boolean result and throws an IllegalStateException. The three blocks differ only in the number, the value and the field name inside a long sentence. The partial bind then uses the same three numbers again, with nothing to say what they stand for. If one number were corrected in the full bind and forgotten in the partial one, the first bind would work and a later url change would go to the wrong variable. The partial bind ignores the result of setVariable, so nothing there would report it.

I want two things in one place each: the numbers and the failure. Three private int constants, named after the fields, cover the first, and both binds read them. A small private static helper covers the second: it takes the binding, the variable id, the value and the field name, calls setVariable, and throws if the answer is false. The full bind then reads as three calls, one per field. The helper can be static because everything it needs arrives as an argument, and its value parameter is an Object because it has to carry both strings and the callback.

It is tempting to send the partial bind through the same helper, but I leave its calls as plain setVariable. It does not check results today, so using the helper there would add an exception on a path that has none. Its conditions also stay as they are, including the one that rebinds the listener only when it changes between set and unset. I keep the values 6, 75 and 45 exactly. Whether they match the layout's variables is a separate question, and this cleanup should not alter the answer.

Take a url of "y" on a binding that accepts 6 but returns false for 75. At present assetId is set, then the exception says "The attribute url was defined in your data binding model" and so on, and the listener is never attempted. With the helper the order is the same, the name "url" lands in the same spot in the sentence, and the listener is still not reached. For a partial bind from url "x" to "y" with the same assetId and a listener on both sides, the only call is setVariable with 75 and "y", before and after. A null value is still passed straight to setVariable, so the helper must not treat null as missing.

The article details controller creates this model and sets its id from a section's assetId; none of that is affected, since everything new is private. A test should pin the full exception text for each of the three fields with a binding that rejects one id at a time, and confirm that a partial bind stays silent when setVariable returns false.

@@ -22,6 +22,11 @@
 import app.callbacks.StatusCallback;
 
 public final class ListItemAssetVideoModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
+    // Data binding variable ids, shared by the full and the partial bind.
+    private static final int VARIABLE_ASSET_ID = 6;
+    private static final int VARIABLE_URL = 75;
+    private static final int VARIABLE_LISTENER = 45;
+
     /**
      * Nullable. It is compared with String.equals in equals and in the partial bind, so two null
      * ids count as equal.
@@ -239,14 +244,18 @@
      */
     @Override
     public void setDataBindingVariables(ViewDataBinding binding) {
-        if (!binding.setVariable(6, assetId)) {
-            throw new IllegalStateException("The attribute assetId was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(75, url)) {
-            throw new IllegalStateException("The attribute url was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-        }
-        if (!binding.setVariable(45, listener)) {
-            throw new IllegalStateException("The attribute listener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        setRequiredVariable(binding, VARIABLE_ASSET_ID, assetId, "assetId");
+        setRequiredVariable(binding, VARIABLE_URL, url, "url");
+        setRequiredVariable(binding, VARIABLE_LISTENER, listener, "listener");
+    }
+
+    /**
+     * Sets one variable and throws IllegalStateException naming the attribute when the layout does
+     * not have it. The value itself may be null.
+     */
+    private static void setRequiredVariable(ViewDataBinding binding, int variableId, @Nullable Object value, String name) {
+        if (!binding.setVariable(variableId, value)) {
+            throw new IllegalStateException("The attribute " + name + " was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
     }
 
@@ -264,14 +273,14 @@
 
         ListItemAssetVideoModel that = (ListItemAssetVideoModel) previousModel;
         if (assetId != null ? !assetId.equals(that.assetId) : that.assetId != null) {
-            binding.setVariable(6, assetId);
+            binding.setVariable(VARIABLE_ASSET_ID, assetId);
         }
         if (url != null ? !url.equals(that.url) : that.url != null) {
-            binding.setVariable(75, url);
+            binding.setVariable(VARIABLE_URL, url);
         }
         // The listener is rebound only when it changes between set and unset.
         if ((listener == null) != (that.listener == null)) {
-            binding.setVariable(45, listener);
+            binding.setVariable(VARIABLE_LISTENER, listener);
         }
     }
 
